The loader can fetch fund details only once per call, so a screen that stays open keeps showing balances that grow older. Building a repeat on the returned Single does not work well either, because its request is fixed to the account that was current when it was created. Please let callers keep fund details up to date at a pause they choose in seconds, starting at once and stopping when they unsubscribe. Requests must not overlap, and figures of an account the user has left must not be delivered. A failed request should end the updates with its error, and a pause that is not positive should be rejected. The existing one-time load must behave as before.

At present loadFundDetails builds one MoneyTypeReq from UserAccountManager.ebcClientId and UserAccountManager.getCurrentAccountCode(), passes it to TradeWrapper.queryFundDetail, maps the answer with FundDetailMapper and delivers it on the main thread. The result is a Single, so a subscriber gets one list and nothing after it. Balances and available amounts move while a screen is open, and the class offers no way to follow them. BaseFundSummaryFragment holds a FundDetailLoader for its fund figures, so this class is the natural home for a repeating load.

The obvious shortcut is for a caller to put repeat on the Single it gets back. That fails because the arguments are evaluated when loadFundDetails is called, not when the Single is subscribed. If the account is "A" at the call and the user switches to "B", every later round still sends the MoneyTypeReq that was built for "A". A correct repetition has to call loadFundDetails again for each round, and Single.defer gives exactly that, since its block runs on every subscription.

There is a second, smaller window. A request for "A" can be in flight when the user switches to "B", and its answer then arrives under the wrong account. I therefore remember the account code before the request and compare it with the current one when the answer comes. If they differ, I drop the answer and load again straight away. Waiting out the pause in that case would leave the user without figures for "B" for no good reason. The comparison sits behind the observeOn in loadFundDetails, so it runs on the main thread just before delivery.

For the timing I prefer repeatWhen with a delay over Flowable.interval. An interval ticks regardless of how long a request takes, so I would have to choose between overlapping requests and cancelling slow ones, and cancelling can mean that a slow connection never delivers anything. With repeatWhen the pause starts only when a round has succeeded. With a pause of 10 seconds and answers that take 2 seconds, requests start at 0, 12 and 24 seconds. The delay gets AndroidSchedulers.mainThread() explicitly. By default it would run on the computation scheduler, and the following round would then read UserAccountManager from a background thread.

A concrete switch shows the difference. Suppose the account is "A", a request starts, and the user moves to "B" before the answer arrives. Today the subscriber of loadFundDetails receives the list for "A" and nothing more. With the repeating load, the code "A" no longer equals "B", so that list is discarded, a request for "B" starts immediately, and its list is the first one the subscriber sees. If the switch happens during the pause instead, the list for "A" has already been delivered, and the next round asks for "B" when the pause is over.

I let a failure end the stream through onError. Swallowing it would leave old balances on the screen with no sign that they are out of date, and the screen is the right place to decide what to show. A caller who wants to continue can subscribe again, and that subscription reads the account afresh. A pause of 0 or less would turn the repetition into a constant stream of requests, so require rejects it with an IllegalArgumentException before anything is sent.

The one-time load keeps its request, mapping and thread. Its return type is the same io.reactivex.Single, now written through an import because the new code uses that type as well. The opening comment needs a sentence about the repeating load, since it describes how fund details are delivered.

A test should replace the Android main scheduler with a TestScheduler and control the answers of TradeWrapper, which probably needs static stubbing. It should pin down that the first request starts on subscription, that the second starts only when the full pause has passed after the first answer, and that disposing during the pause prevents any further request. It should also check that an account change during a request suppresses the old list and triggers a new request without delay, that an error ends the stream, and that a pause of 0 throws.

@@ -3,7 +3,9 @@
  * results on the Android main thread. Fund details come back as a Single mapped by
  * FundDetailMapper; the position summary is subscribed at once, and a PositionSummaryConsumer
  * passes it to the caller's callback. The loader passes itself to both helpers. formatValue turns
- * raw amount strings into comma-grouped text with two decimals.
+ * raw amount strings into comma-grouped text with two decimals. refreshFundDetails repeats the
+ * fund detail request, with a pause after each answer, until the subscriber cancels or a request
+ * fails; it delivers only details of the account that is current on arrival.
  */
 package com.zenbedex.ui.trade.presenter
 
@@ -18,8 +20,12 @@
 import com.zenbedex.ui.personal.viewmodel.AccountSummary
 import com.zenbedex.ui.personal.viewmodel.PortfolioSummary
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description: 用于加载资金详情及仓位汇总。
@@ -29,13 +35,44 @@
      * 获得资金详情
      * @return [List<AccountSummary>] 资金详情list
      */
-    fun loadFundDetails(): io.reactivex.Single<List<AccountSummary>> {
+    fun loadFundDetails(): Single<List<AccountSummary>> {
         LoggerFacade.info("request for fund detail")
         // The map step comes before observeOn, so mapping runs on the upstream thread and only the
         // subscriber runs on the main thread.
         return TradeWrapper.queryFundDetail(MoneyTypeReq(UserAccountManager.ebcClientId, UserAccountManager.getCurrentAccountCode()))
                 .map(FundDetailMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 定时刷新资金详情：订阅后立即请求，每次成功后间隔指定时间再次请求，请求失败时以onError结束
+     * @param intervalSeconds 上一次请求完成到下一次请求的间隔秒数，必须大于0
+     * @return [Flowable] 当前账户的资金详情，取消订阅后停止刷新
+     */
+    fun refreshFundDetails(intervalSeconds: Long): Flowable<List<AccountSummary>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // The pause starts after an answer, so requests never overlap. It runs on the main thread,
+        // and so the next request is started there too.
+        return loadForCurrentAccount()
+                .repeatWhen { finished ->
+                    finished.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+    }
+
+    private fun loadForCurrentAccount(): Single<List<AccountSummary>> {
+        // loadFundDetails fixes the account when it is called, so defer calls it anew for every
+        // subscription.
+        return Single.defer {
+            val accountCode = UserAccountManager.getCurrentAccountCode()
+            loadFundDetails().flatMap { details ->
+                if (accountCode == UserAccountManager.getCurrentAccountCode()) {
+                    Single.just(details)
+                } else {
+                    // The user switched accounts meanwhile: drop the answer and ask again at once.
+                    loadForCurrentAccount()
+                }
+            }
+        }
     }
 
     /**
